The photo grid on the listing form changes its photo list in ways the hosting screen never learns about. A long press deletes a photo and a drag reorders them, and nothing tells the screen. The only way to find out is to read the list again later. The screen should be able to register an optional listener that hears about each change the user makes: photos added, removed, replaced, or reordered by drag. That way it can refresh related state, such as dirty flags or draft saving, right away. Programmatic loads and state restore should stay silent, and a drag that leaves the order unchanged should not count as a change.

Today the view keeps two copies of the photo list. The adapter holds what the grid draws, camera tiles included. The `photoManager` holds the real URLs with no tags. Every edit path updates both copies itself. `onDrop` copies the adapter items, strips camera tags and calls `photoManager.setUrls`. `handleItemLongClick` calls `gridView.removeItemAt(position)` and `photoManager.removeAt(position)`. `updatePhotos` ends with `photoManager.addUrls(newPhotoPaths)`. `replacePhoto` ends with `photoManager.replaceAt(index, newPhoto)`, and `removePhoto` ends with `photoManager.removeAt(index)`. The only outward channel is `PhotoClickListener`, which reports taps, not changes to the list.

Two of these paths start entirely inside the view: the drag drop and the long-press delete. The activity that hosts the view implements `onCameraClick` and `onPhotoClick`, but it has no hook for these two. It cannot tell that the user has just removed or reordered a photo until it calls `getPhotoList` for some other reason. The other three paths, `updatePhotos`, `replacePhoto` and `removePhoto`, are called from outside. Still, a part of the screen that only cares "the photos changed" would have to wrap every call site to notice them. One listener on the view covers all five paths in one place.

I want a second, optional listener interface beside `PhotoClickListener`, with one method per kind of change. A single "something changed" callback would be fewer lines. But the view already knows exactly what happened at each site: the removed path and its index, the old and new path on a replace, the appended paths on an add. Throwing that away would push every listener into diffing lists. So there are four methods: photos added with the new paths, a photo removed with index and path, a photo replaced with index and both paths, and photos reordered with the full new list.

Unlike `listener`, which `handleItemClick` uses without a check, the new listener must be truly optional. The view works fine without it, and existing callers never set it. Each notification therefore goes through a small private helper that returns early when no listener is set. The same helpers let me hand out copies rather than live lists. That matters because `getPhotoList` returns `photoManager.getUrls()` directly, and `updatePhotos` receives the caller's own `ArrayList`.

Where to fire matters for consistency. Each notification goes after both the adapter and the manager have been updated. A listener that calls `getPhotoList` from inside the callback then sees the new state, not a half-applied one. In `onDrop` I fire after `gridView.stopDragging()` as well, so the grid has left drag mode before outside code reacts.

The drop needs one more thought. `onDrop` runs whenever a drag ends, including when the user lifts the photo back onto its own cell. Reporting a reorder there would be noise. Before calling `photoManager.setUrls(newItems)` I compare `newItems`, already stripped of camera tags, with the manager's current URLs. I report only when they differ. This rests on the manager's list being in the same order as the non-tag adapter items before the drag. That is probably always so, since every other path updates both copies in step. Both are `ArrayList`s of strings, so `equals` compares element by element.

An example of the drop: the grid holds "a", "b", "camera_tag" and the manager holds "a", "b". The user drags "b" in front of "a". Today the adapter becomes "b", "a", "camera_tag", the manager is set to "b", "a", and nobody outside hears of it. With the change, the comparison sees "b", "a" against "a", "b", and the listener receives onPhotosReordered with "b", "a". If the user instead drops "b" back where it was, `newItems` is "a", "b" and equal to the manager's list, so no reorder is reported.

The long-press case: same starting grid, long press on position 1. Camera tags are excluded by the existing `cameraTags.contains(item)` check. So today "b" is removed from grid and manager, and the method returns false with no further effect. With the change, the listener also receives onPhotoRemoved with index 1 and "b". The item is cast to `String`, as `removePhoto` and `replacePhoto` already do for adapter items, because every non-tag item is a path string. The long-press path keeps returning false and keeps skipping camera tiles, so nothing fires for a tile.

`removePhoto` refuses to remove the last photo: it shows a toast and returns early. Because the notification sits after `photoManager.removeAt(index)`, a refused removal reports nothing. An accepted one reports the index it was given and `itemToRemove`, the path read from the adapter at that index. The long-press path and `removePhoto` report their index in the same sense: a grid position, the same number `PhotoClickListener` gets. Camera tiles always trail the photos, so that position also matches the manager's index. I say this in the interface's documentation so callers know what the number means.

For `updatePhotos` the callback carries a copy of `newPhotoPaths`, in the order appended. If the list is empty, the grid may still rebuild its camera tiles, but no photo has changed, so I skip the callback. `replacePhoto` already reads `oldPhoto` from the adapter to move the stable ID, so both paths are at hand. I report the replace even if the old and new paths are equal. That case is harmless, and guarding it adds a null-safe comparison for no real gain.

I deliberately leave the bulk and programmatic paths silent: `setPhotoList`, `setStablePhotoList`, `setStablePhotoListFromJSONArray`, `loadPhotoFromJson`, and `onRestoreInstanceState` with its `updateCameraTags` call. These are the screen loading its own data or the system restoring state. Firing there would make a listener treat a fresh load or a rotation as a user edit, and the hosting activity already saves its state in `onSaveInstanceState`. `setEditMode` only rebuilds camera tiles, so it stays silent too.

No existing name changes. `PhotoClickListener`, `setOnExhibitPhotoViewClickListener` and `getPhotoList` behave as before. A caller that never sets the new listener sees exactly today's behaviour, because every helper returns at once. Nothing about the saved state or the manager's URL format is touched. The existing comments still hold. In particular, the note in `updatePhotos` says the manager gets only the new paths, and that stays true because the notification comes after that call.

A test should attach a recording listener and check several things. A drag that changes order yields exactly one reorder with the tag-free list, and a drag back to the same cell yields none. A long press on a photo yields a removal with its position and path, while a long press on "camera_tag" yields nothing. `removePhoto` with a single photo yields nothing and shows the toast. `updatePhotos` with two paths yields one add with both in order, and with an empty list yields none. `replacePhoto` reports index, old and new path. Finally, none of `setPhotoList`, the JSON loaders or restore fire at all.

@@ -27,10 +27,45 @@
         void onPhotoClick(int index);
     }
 
+    /**
+     * Receives the changes the user makes to the photo list through this view. Programmatic loads
+     * (setPhotoList, setStablePhotoList, the JSON loaders and state restore) are not reported.
+     * Every call comes after both the grid and getPhotoList reflect the change. Indexes are grid
+     * positions, the same ones passed to PhotoClickListener; camera tiles always come last, so
+     * they match the index in getPhotoList.
+     */
+    public interface PhotoChangeListener {
+
+        /**
+         * Called after new photos are appended, with the paths in the order they were added.
+         * Not called when the appended list is empty.
+         */
+        void onPhotosAdded(List<String> newPhotoPaths);
+
+        /**
+         * Called after the photo at the given index is deleted, by long click or removePhoto.
+         * Not called when the removal is refused because it is the last photo.
+         */
+        void onPhotoRemoved(int index, String removedPhoto);
+
+        /**
+         * Called after the photo at the given index is swapped for another one.
+         */
+        void onPhotoReplaced(int index, String oldPhoto, String newPhoto);
+
+        /**
+         * Called after a drag ends with the photos in a new order. Receives the full list,
+         * without camera tags. A drag that leaves the order unchanged is not reported.
+         */
+        void onPhotosReordered(List<String> photos);
+    }
+
     private ExhibitPhotoManager photoManager;
     private DynamicGridView gridView;
     private ExhibitPhotoAdapter photoAdapter;
     private PhotoClickListener listener;
+    /** Optional. Null means nobody is told about changes to the photo list. */
+    private PhotoChangeListener changeListener;
     private boolean editMode;
 
     /**
@@ -69,6 +104,40 @@
 
     public void setOnExhibitPhotoViewClickListener(PhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the listener told about photos being added, removed, replaced or reordered.
+     * Pass null to stop receiving changes.
+     */
+    public void setOnPhotoChangeListener(PhotoChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /* Change notifications. Each one hands out copies so the listener cannot alter our lists. */
+
+    private void notifyPhotosAdded(List<String> newPhotoPaths) {
+        if (changeListener != null && !newPhotoPaths.isEmpty()) {
+            changeListener.onPhotosAdded(new ArrayList<>(newPhotoPaths));
+        }
+    }
+
+    private void notifyPhotoRemoved(int index, String removedPhoto) {
+        if (changeListener != null) {
+            changeListener.onPhotoRemoved(index, removedPhoto);
+        }
+    }
+
+    private void notifyPhotoReplaced(int index, String oldPhoto, String newPhoto) {
+        if (changeListener != null) {
+            changeListener.onPhotoReplaced(index, oldPhoto, newPhoto);
+        }
+    }
+
+    private void notifyPhotosReordered() {
+        if (changeListener != null) {
+            changeListener.onPhotosReordered(new ArrayList<>(photoManager.getUrls()));
+        }
     }
 
     @Override
@@ -134,8 +203,14 @@
         if (containsCameraTag(newItems)) {
             removeCameraTags(newItems);
         }
+        // A drop back onto the starting cell leaves the order as it was, so compare with the
+        // manager's list before replacing it and only report a real reorder.
+        boolean orderChanged = !newItems.equals(photoManager.getUrls());
         photoManager.setUrls(newItems);
         gridView.stopDragging();
+        if (orderChanged) {
+            notifyPhotosReordered();
+        }
     }
 
     /**
@@ -148,6 +223,7 @@
         if(!cameraTags.contains(item)) {
             gridView.removeItemAt(position);
             photoManager.removeAt(position);
+            notifyPhotoRemoved(position, (String) item);
         }
 
         return false;
@@ -264,6 +340,7 @@
         // The manager gets only the new paths, never tags, so its URL list stays free of camera
         // tiles.
         photoManager.addUrls(newPhotoPaths);
+        notifyPhotosAdded(newPhotoPaths);
     }
 
     /**
@@ -278,6 +355,7 @@
         String oldPhoto = (String)photoAdapter.getItem(index);
         photoAdapter.replaceItem(index, oldPhoto, newPhoto);
         photoManager.replaceAt(index, newPhoto);
+        notifyPhotoReplaced(index, oldPhoto, newPhoto);
     }
 
     public void removePhoto(int index) {
@@ -312,6 +390,7 @@
         }
 
         photoManager.removeAt(index);
+        notifyPhotoRemoved(index, itemToRemove);
     }
 
     public void setEditMode(boolean newEditMode) {
